The message-code table is hard to extend safely. Several runs are declared out of value order: 25/26 before 23/24, the 27–40 group shuffled, and 41–52 parked at the very end. Finding the next free code, or checking for a clash, means reading every offset. The REQ/RESP pairing (response = request + 1, requests at odd offsets) exists only in comments, so nothing in code can ask whether a value is a request, a response, or a code at all. Please put the declarations in numeric order and make the range and pairing usable from code. Bad values must be rejected. No existing code value may change.

This class is a flat list of compile-time int constants, each written as MSG_BASE plus an offset, with MSG_BASE fixed at 100. The header comment promises that the offsets cover 1 through 78 with no gaps or repeats, and that every REQ code is followed by a RESP code one higher. The constants are the only thing here. Any rule about them lives in prose, and several of those comments exist only to warn the reader that declaration order does not match value order.

The disorder is real and sits in three places. In the block under the delivery comment, offsets 25 and 26 are declared before 23 and 24. In the pick-up group, the request offsets go 31, 27, 29, 39, 35, 37, 33, and a javadoc lists that sequence so nobody misreads it. The block holding offsets 41 to 52 is declared last in the class, after offset 78. It has its own javadoc explaining that it belongs between 40 and 53, and another one noting that the first unused pair is 179 and 180. A maintainer adding a code has to rebuild the numeric order in their head. The comment before the 21/22 pair even says to check the offsets rather than the position. That advice only works around the layout; the cleaner cure is a layout where position and value agree.

The second weakness is that the REQ/RESP rule cannot be checked or used. The Biz classes switch on a REQ code and later set what to the matching RESP code by naming it. GoodsBiz handles REQ_GOODS_ORDER_LIST, REQ_GOODS_ORDER_SCAN, REQ_GOODS_ORDER_STATUS and others this way, and UserBiz handles REQ_ENING_GENERATE_PAYURL, REQ_CHECK_APP_VERSION and the rest. Nothing here lets code ask "is 154 a request?" or "what answers 103?". Nothing rejects 179 or 100 as values that are not codes at all. The arithmetic is trivial, but it should be written once, next to the definitions it depends on.

My plan is a rewrite of the declaration order plus a small set of static members that encode the range and the pairing. The 23–26 block becomes 23, 24, 25, 26 under the same section comment. The pick-up group becomes 27 through 40 in order. The 41–52 block moves directly after offset 40, before the count codes at 53. Every line keeps its name, its offset and its trailing comment. The only exception is the comment on the pay-URL request, which keeps its meaning but drops a product name. The javadocs that described the old shuffle become false once the order is fixed, so they are replaced: the 21/22 note, the "declared as 31, 27, 29…" note, and the two notes on the trailing block. The 57–78 note stays true, so it only gains a sentence saying this is now the last run.

For the range I add MSG_FIRST and MSG_LAST, set to REQ_LOGIN and RESP_UPLOAD_PORTRAIT_IMG, which are 101 and 178. They go after RESP_UPLOAD_PORTRAIT_IMG on purpose. Java rejects a simple-name reference to a static field declared further down in a field initializer, so they must come after the constants they name. Once the table is sorted, the last declared code is also the highest, so "add a new pair just above MSG_FIRST/MSG_LAST and point MSG_LAST at it" becomes a local, visible step. I considered writing MSG_LAST as MSG_BASE + 78. That needs the same manual update and reads worse, because it hides which constant is the top.

The helpers are isRequest, isResponse and responseOf. isRequest(what) is true when what lies between MSG_FIRST and MSG_LAST inclusive and (what - MSG_BASE) is odd. isResponse is the same with an even offset. responseOf throws IllegalArgumentException unless its argument is a request, and otherwise returns it plus one. I compute parity relative to MSG_BASE rather than on the raw value. That keeps the helpers correct if someone moves the base to an odd number, which the MSG_BASE javadoc explicitly allows ("whatever its value is"). The range check comes first in the && chain, so the modulo only ever sees offsets from 1 to 78 and never has to handle a negative remainder.

A few worked values. Under the present lines, REQ_GOODS_ORDER_SCAN is 141 and REQ_GOODS_ORDER_CASH is 143, but CASH is declared first, at the bottom of the class. Under the new lines SCAN at 141 comes first, directly after RESP_DELIVERY_GOODS_ORDER_DETAIL at 140, and both values are unchanged. With the helpers, isRequest(141) is true (offset 41, odd) and responseOf(141) returns 142, which is RESP_GOODS_ORDER_SCAN. isResponse(154) is true (offset 54, even), which is RESP_GOODS_ORDER_COUNT. Today none of these questions can be answered in code at all.

The edges give the opposite answers. isRequest(100) is false because 100 is below MSG_FIRST, even though offset 0 is even and irrelevant anyway. isRequest(179) is false because 179 is above MSG_LAST, even though its offset, 79, is odd. That is exactly the first free pair the old trailing comment mentioned. isResponse(178) is true and isResponse(179) is false. responseOf(102) throws, because 102 is RESP_LOGIN, and silently returning 103 would hand back a request code. responseOf(178) throws for the same reason. responseOf(177) returns 178.

I chose not to turn the codes into an enum or a lookup table. Every code is used as msg.what on android.os.Message and as a case label in switch statements. Those need int compile-time constants, and an enum would break every caller. A table mapping each REQ to its RESP would duplicate a rule that is uniform across all 39 pairs and could drift from the declarations. Parity arithmetic needs no upkeep beyond keeping the rule itself, and the REQ_LOGIN javadoc now says the helpers depend on it.

Callers keep working unchanged. Every public name and every value stays the same, so the switch labels in GoodsBiz and UserBiz still compile as distinct constants. The screens that set msg.what to REQ_CONFIRM_GOODS_ORDER_CLOSE, REQ_GOODS_ORDER_CASH, REQ_EXPRESS_DELIVERY, REQ_GET_USER_INFO and so on get the same numbers. Because these are constants inlined at compile time, reordering declarations has no effect on compiled callers either. The new members are additive. No server protocol is involved, since these codes never leave the process.

The documentation has to follow. The class javadoc currently says the class holds only static final int constants, which stops being true once there are methods, so it now mentions the helpers and the numeric ordering. The file header gains one sentence on declaration order and the helpers. The old "first unused pair is 179 and 180" note disappears along with the trailing block, and its content is now carried by MSG_LAST and the 57–78 note.

A test should pin the pairing for every declared pair: for each REQ constant, isRequest is true, isResponse is false, and responseOf returns the matching RESP constant. That covers REQ_LOGIN → RESP_LOGIN, REQ_GOODS_ORDER_STATUS → RESP_GOODS_ORDER_STATUS and the rest. It should assert MSG_FIRST == 101 and MSG_LAST == 178. It should check the four boundary values 100, 101, 178 and 179 against both predicates. And it should expect IllegalArgumentException from responseOf for a response code, for 100 and for 179. A reflection-based test over the public REQ_ and RESP_ int fields can additionally confirm that declared values strictly increase. That locks in the ordering this change establishes.

@@ -4,14 +4,17 @@
  * one. The Biz classes shown switch on msg.what for a REQ code. When the HTTP call answers, they
  * set what to the matching RESP code and hand the same Message to CoreModel's outbox handlers.
  * Every code is MSG_BASE plus an offset, and the offsets cover 1 through 78 with no gaps or
- * repeats, so the values run from 101 to 178.
+ * repeats, so the values run from 101 to 178. They are declared in that numeric order, and static
+ * helpers at the end of the class tell request codes from response codes and pair them up.
  */
 package ccpg.android.yyzg.biz;
 
 /**
- * Holds only static final int constants. Because they are compile-time constants, they can be used
- * directly as case labels in the Biz classes' switch statements, and two codes with the same value
- * in one switch would not compile.
+ * Holds the message codes as static final int constants, declared in numeric order, plus static
+ * helpers that check whether a value is a request or a response code and map a request to its
+ * response. Because the codes are compile-time constants, they can be used directly as case labels
+ * in the Biz classes' switch statements, and two codes with the same value in one switch would not
+ * compile.
  */
 public class YSMSG {
     /**
@@ -21,7 +24,8 @@
     private static final int MSG_BASE = 100;
     /**
      * REQ_LOGIN is 100 + 1 = 101 and RESP_LOGIN is 102. The same pattern holds for every pair
-     * below: each request sits at an odd offset and its response at the next even one.
+     * below: each request sits at an odd offset and its response at the next even one. The
+     * helpers at the end of the class rely on this parity, so keep it when adding a pair.
      */
     public static final int REQ_LOGIN = MSG_BASE + 1;
     public static final int RESP_LOGIN = MSG_BASE + 2;
@@ -45,38 +49,49 @@
     public static final int RESP_RESULT_QRCODE_SERVICE = MSG_BASE + 20;
 
     /**
-     * Offsets 21 and 22 close the first run that is declared in numeric order. After this point
-     * declaration order and value order differ, for example 25/26 is declared before 23/24, so
-     * check the offsets rather than the position before adding a code.
+     * Offsets 21 and 22 close the first run. Every group below is also declared in numeric order,
+     * so the position of a code matches its value and a new pair always goes after the highest one.
      */
     public static final int REQ_SEARCH_SERVICE_LIST = MSG_BASE + 21;
     public static final int RESP_SEARCH_SERVICE_LIST = MSG_BASE + 22;
 
     // 配送中接口
+    public static final int REQ_GOODS_ORDER_LIST = MSG_BASE + 23;                   //获取配货端发货列表
+    public static final int RESP_GOODS_ORDER_LIST = MSG_BASE + 24;
     public static final int REQ_CONFIRM_GOODS_ORDER_DETAIL = MSG_BASE + 25;
     public static final int RESP_CONFIRM_GOODS_ORDER_DETAIL = MSG_BASE + 26;
-    public static final int REQ_GOODS_ORDER_LIST = MSG_BASE + 23;                   //获取配货端发货列表
-    public static final int RESP_GOODS_ORDER_LIST = MSG_BASE + 24;
 
     // 待取货接口
-    public static final int REQ_SHIP_GOODS_ORDER_DETAIL = MSG_BASE + 31;       //配货详情接口
-    public static final int RESP_SHIP_GOODS_ORDER_DETAIL = MSG_BASE + 32;
-    /**
-     * Within this group the request offsets are declared as 31, 27, 29, 39, 35, 37, 33. Together
-     * with their responses they fill offsets 27 through 40 with no overlap.
-     */
     public static final int REQ_CONFIRM_GOODS_ORDER_CLOSE = MSG_BASE + 27;      //取消确认接口
     public static final int RESP_CONFIRM_GOODS_ORDER_CLOSE = MSG_BASE + 28;
     public static final int REQ_CONFIRM_GOODS_ORDER_ACCEPT = MSG_BASE + 29;     //配送接收接口
     public static final int RESP_CONFIRM_GOODS_ORDER_ACCEPT = MSG_BASE + 30;
-    public static final int REQ_DELIVERY_GOODS_ORDER_DETAIL = MSG_BASE + 39;       //配送详情接口
-    public static final int RESP_DELIVERY_GOODS_ORDER_DETAIL = MSG_BASE + 40;
+    public static final int REQ_SHIP_GOODS_ORDER_DETAIL = MSG_BASE + 31;       //配货详情接口
+    public static final int RESP_SHIP_GOODS_ORDER_DETAIL = MSG_BASE + 32;
+    public static final int REQ_SELF_DISTRIBUTION = MSG_BASE + 33;    //自配送发货接口
+    public static final int RESP_SELF_DISTRIBUTION = MSG_BASE + 34;
     public static final int REQ_EXPRESS_DELIVERY = MSG_BASE + 35;    //快递配送发货接口_专线物流配送发货接口
     public static final int RESP_EXPRESS_DELIVERY = MSG_BASE + 36;
     public static final int REQ_GET_LOGISTICS = MSG_BASE + 37;    //获取物流公司接口
     public static final int RESP_GET_LOGISTICS = MSG_BASE + 38;
-    public static final int REQ_SELF_DISTRIBUTION = MSG_BASE + 33;    //自配送发货接口
-    public static final int RESP_SELF_DISTRIBUTION = MSG_BASE + 34;
+    public static final int REQ_DELIVERY_GOODS_ORDER_DETAIL = MSG_BASE + 39;       //配送详情接口
+    public static final int RESP_DELIVERY_GOODS_ORDER_DETAIL = MSG_BASE + 40;
+
+    /**
+     * Offsets 41 through 52, between the delivery codes above and the count codes below.
+     */
+    public static final int REQ_GOODS_ORDER_SCAN = MSG_BASE + 41;                      // 配货端发货扫码
+    public static final int RESP_GOODS_ORDER_SCAN = MSG_BASE + 42;
+    public static final int REQ_GOODS_ORDER_CASH = MSG_BASE + 43;                     // 配货端收货
+    public static final int RESP_GOODS_ORDER_CASH = MSG_BASE + 44;
+    public static final int REQ_GOODS_ORDER_SEARCH = MSG_BASE + 45;                   // 配货端搜索历史订单
+    public static final int RESP_GOODS_ORDER_SEARCH = MSG_BASE + 46;
+    public static final int REQ_GOODS_ORDER_HISTORY_LIST = MSG_BASE + 47;    // 配货端获取历史订单列表
+    public static final int RESP_GOODS_ORDER_HISTORY_LIST = MSG_BASE + 48;
+    public static final int REQ_ENING_GENERATE_PAYURL = MSG_BASE + 49;         // 生成支付链接
+    public static final int RESP_ENING_GENERATE_PAYURL = MSG_BASE + 50;
+    public static final int REQ_GOODS_ORDER_STATUS = MSG_BASE + 51;                    // 配货端订单状态
+    public static final int RESP_GOODS_ORDER_STATUS = MSG_BASE + 52;
 
 
     // 获取服务端端未收货、已收货数量
@@ -88,7 +103,8 @@
 
     /**
      * From here to RESP_UPLOAD_PORTRAIT_IMG the offsets run 57 through 78 in declaration order,
-     * each REQ again at an odd offset.
+     * each REQ again at an odd offset. This is the last run, so a new pair goes after it and
+     * MSG_LAST has to follow the new RESP code.
      */
     public static final int REQ_GET_USER_INFO = MSG_BASE + 57;   // 获取用户信息
     public static final int RESP_GET_USER_INFO = MSG_BASE + 58;
@@ -116,26 +132,34 @@
     public static final int RESP_UPLOAD_PORTRAIT_IMG = MSG_BASE + 78;
 
     /**
-     * This block is declared last, but its values (offsets 41 to 52) sit between the delivery
-     * codes ending at 40 and the count codes starting at 53. Its request offsets are declared in
-     * the order 43, 41, 45, 47, 49, 51.
+     * Lowest and highest codes in use, 101 and 178. They are declared after the codes they name,
+     * and the first unused pair is MSG_LAST + 1 and MSG_LAST + 2, that is 179 and 180.
      */
-    public static final int REQ_GOODS_ORDER_CASH = MSG_BASE + 43;                     // 配货端收货
-    public static final int RESP_GOODS_ORDER_CASH = MSG_BASE + 44;
-    public static final int REQ_GOODS_ORDER_SCAN = MSG_BASE + 41;                      // 配货端发货扫码
-    public static final int RESP_GOODS_ORDER_SCAN = MSG_BASE + 42;
-    public static final int REQ_GOODS_ORDER_SEARCH = MSG_BASE + 45;                   // 配货端搜索历史订单
-    public static final int RESP_GOODS_ORDER_SEARCH = MSG_BASE + 46;
-    public static final int REQ_GOODS_ORDER_HISTORY_LIST = MSG_BASE + 47;    // 配货端获取历史订单列表
-    public static final int RESP_GOODS_ORDER_HISTORY_LIST = MSG_BASE + 48;
-    public static final int REQ_ENING_GENERATE_PAYURL = MSG_BASE + 49;         // 易宁生成支付链接
-    public static final int RESP_ENING_GENERATE_PAYURL = MSG_BASE + 50;
+    public static final int MSG_FIRST = REQ_LOGIN;
+    public static final int MSG_LAST = RESP_UPLOAD_PORTRAIT_IMG;
 
     /**
-     * Offsets 51 and 52 complete the range, so the first unused pair is MSG_BASE + 79 and MSG_BASE
-     * + 80, that is 179 and 180.
+     * True for a REQ code: a value in the range at an odd offset from MSG_BASE.
      */
-    public static final int REQ_GOODS_ORDER_STATUS = MSG_BASE + 51;                    // 配货端订单状态
-    public static final int RESP_GOODS_ORDER_STATUS = MSG_BASE + 52;
+    public static boolean isRequest(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST && (what - MSG_BASE) % 2 == 1;
+    }
+
+    /**
+     * True for a RESP code: a value in the range at an even offset from MSG_BASE.
+     */
+    public static boolean isResponse(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST && (what - MSG_BASE) % 2 == 0;
+    }
+
+    /**
+     * Returns the RESP code paired with a REQ code, for example RESP_LOGIN for REQ_LOGIN.
+     */
+    public static int responseOf(int reqWhat) {
+        if (!isRequest(reqWhat)) {
+            throw new IllegalArgumentException("not a request code: " + reqWhat);
+        }
+        return reqWhat + 1;
+    }
 
 }
